The paused-test event gives no diagnostics when its data goes wrong. A field that is blank, a field that never reaches WebEngage, or a service that is refused leaves no trace in logcat. Nor does anything show when the WebEngage parameters disagree with the bundle built for the same event. Please make these cases visible, so that a gap in the analytics can be traced on a device. Routine detail should stay quiet unless debug logging is turned on, while a disagreement should always be reported. Log field names only, never values. What is sent, and where, must not change.

The event copies the same fields twice. During construction it writes them into a Bundle with putString, reading from testPausedAttributes. Later, getParamsForWebEngage passes the fields of attributes through putIfPresent and returns params. Neither path says anything about what it did. If tabName is null, putString accepts it without complaint, and putIfPresent, judging by its name, probably leaves the key out. Someone who sees an event without tabName cannot tell whether the screen supplied nothing or the value got lost on the way.

The two copies are also made at different times, and this is the less obvious weakness. TestQuestionsActivity creates the event from a testPausedAttributes object and hands it straight to Analytics.trackEvent. If that object is modified between construction and the WebEngage call, the bundle keeps the old value while the map picks up the new one. I still have to check whether TestPausedAttributes has mutable properties, but it probably does, since attribute holders of this kind are usually filled in field by field. Such a disagreement is worth a warning, because two services would then record different facts about one pause.

I therefore want three debug messages and one warning. The first debug message is written at construction and lists the blank fields. The second is written when the WebEngage map is ready and gives its size and the omitted fields. The third is written when isEnabledFor answers false. The warning lists the fields on which the map and the bundle disagree. Every message starts with getEventName() and uses one tag, so a single logcat filter shows the whole life of the event.

The debug messages sit behind Log.isLoggable with Log.DEBUG. On Android that check is false by default, because the default threshold is INFO, and it can be switched on for one tag through a system property. This matters for isEnabledFor in particular, since it is probably asked once per service for every event and would otherwise be noisy. A blank field is not necessarily a mistake either, as a screen without tabs has no tabName to give, so debug is the right level there. The disagreement is never expected, so I log it with Log.w and without the check.

A plain dump of the bundle and the map would be shorter, but it would put entity names and identifiers into the device log. Field names are enough to locate a fault, so the messages contain no values. I also considered taking the names from bundle.keySet(). That bundle is handed out to other code, which may add keys of its own, and those would then be reported as omitted from WebEngage. A fixed FIELD_NAMES list avoids this and keeps the order stable. Its cost is that a new field must be added to the list as well, and the comment on it says so.

The comparison needs care with blank values. If a key is in the map, its value must equal the bundled string. If the key is missing, I count that as a disagreement only when the bundled string is not blank. Otherwise an empty tabName, stored as an empty string in the bundle and perhaps skipped by putIfPresent, would raise a false warning on every pause. This rests on putIfPresent storing values unaltered, which should be confirmed in the base class.

Take an event whose fields are all filled except a null tabName. Today it produces no log output at all. With debug enabled for the tag, construction reports blank fields: [tabName], and, assuming putIfPresent skips null, the WebEngage message reports 7 of 8 fields, omitted: [tabName]. No warning follows, because the bundled tabName is null too. Now suppose screen is "quiz" at construction and becomes "result" before getParamsForWebEngage runs. The map holds "result" and the bundle holds "quiz", which today passes unnoticed. The new code warns with [screen], even when debug is off.

Results stay as they are. getParamsForWebEngage returns the same params object after the same cast, and the logging helper only reads from it. In isEnabledFor, FIREBASE and WEB_ENGAGE still give true, and every other name, including null, still gives false. A null name simply appears as null in the message.

A test should pin down the warning: one case where an attribute changes after construction, one where nothing changes, and one with an empty field, where no warning may appear. It should also assert that no message contains a field value, and that isEnabledFor keeps its answers with debug on and off. Bundle and Log are both Android classes, so these tests need an Android-aware runner such as Robolectric, or an instrumented test.

@@ -6,6 +6,7 @@
 package com.dornerio.tbapp.analytics.analytics_events
 
 import android.os.Bundle
+import android.util.Log
 import analytics.payment.TestPausedAttributes
 import com.dornerio.tbapp.analytics.Analytics
 
@@ -43,6 +44,11 @@
                 putString("type", testPausedAttributes.type)
             }
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val blank = FIELD_NAMES.filter { bundle.getString(it).isNullOrBlank() }
+            Log.d(LOG_TAG, "${getEventName()} built, blank fields: $blank")
+        }
+
     }
 
     override fun getParamsForWebEngage(): HashMap<String, Any> {
@@ -58,7 +64,32 @@
         putIfPresent("tabName", attributes.tabName)
         putIfPresent("clickText", attributes.clickText)
         putIfPresent("type", attributes.type)
-        return params as HashMap<String, Any>
+        val sent = params as HashMap<String, Any>
+        logWebEngageParams(sent)
+        return sent
+    }
+
+    /**
+     * The bundle is filled once at construction, while the WebEngage map is read from attributes
+     * on each call. If attributes change in between, the two disagree, which is always logged.
+     * Only field names are logged, never their values.
+     */
+    private fun logWebEngageParams(sent: Map<String, Any>) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val omitted = FIELD_NAMES.filterNot { it in sent }
+            Log.d(
+                LOG_TAG,
+                "${getEventName()} for WebEngage: ${sent.size} of ${FIELD_NAMES.size} fields, omitted: $omitted"
+            )
+        }
+        val differing = FIELD_NAMES.filter {
+            val bundled = bundle.getString(it)
+            // A blank field may be left out of the map, so its absence is no disagreement.
+            if (it in sent) sent[it] != bundled else !bundled.isNullOrBlank()
+        }
+        if (differing.isNotEmpty()) {
+            Log.w(LOG_TAG, "${getEventName()} WebEngage params differ from the bundle in: $differing")
+        }
     }
 
 
@@ -66,9 +97,25 @@
     override fun isEnabledFor(name: Analytics.ServicesName?): Boolean {
         return when (name) {
             Analytics.ServicesName.FIREBASE,Analytics.ServicesName.WEB_ENGAGE -> true
-            else -> false
+            else -> {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "${getEventName()} is not enabled for $name")
+                }
+                false
+            }
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "TestPausedEvent"
+
+        /**
+         * Keys checked by the log messages. A field added to the bundle and the WebEngage map
+         * belongs here too.
+         */
+        private val FIELD_NAMES = listOf(
+            "entityID", "entityName", "target", "screen",
+            "category", "tabName", "clickText", "type"
+        )
+    }
 }
